The provider test checks the cleanup on delete only when the deleted item is the last one in its category. It then expects the category to be gone. Nothing checks the other half of that rule. When a category still holds another item, deleting one item must leave the category and the other item in place. If the provider dropped the category on every delete, the test would still pass, and the Downloads page would lose sounds it still has. The test should cover both halves. It should also confirm that the deleted item itself is no longer listed.

The one test method today runs a single story through the ContentResolver. It inserts storm together with the rain category and reads both back the way the Downloads page does. It marks the item as a favourite, finds it through the raw favourite query, and finally deletes it by wallpaperId. After that delete it queries CATEGORY_URI with no selection and asserts the count is zero. The comment there reads that as proof that removing the last item also removed cat-rain.

That one assertion cannot tell a careful cleanup from a careless one. A provider that deletes the item's category whenever any item is deleted gives the same zero in this scenario. So does a provider that wipes the whole category table. The class comment promises that "deleting the last item of the category removes the category". The word "last" is exactly what no step exercises. The delete is also only checked through the category table. Nothing confirms that the w-storm row is gone from the wallpaper table.

I want a second scenario in which the category holds two items. Folding it into the existing method would change the meaning of its existing counts. The Downloads query asserts exactly one item, and the favourite query expects one category. Bending that story would mean rewriting assertions that are fine as they are. A separate test method keeps the current story intact and states the new rule on its own. Each method calls AppHost.prepare() itself. Under the Robolectric runner each test probably gets a fresh application and database, so the two methods should not see each other's rows.

The new method builds the same rain category with cat-rain set after construction, and the same storm item. It adds a second item, drizzle, in cat-rain with wallpaperId w-drizzle and position 4. Both items are inserted through getValuesFromSoundItemAndCategory with rain, just as a second download from the marketplace would be. Before any delete, I assert that the category table holds exactly one row. Two downloads into one category are expected to share its row rather than duplicate it. If that fails, the later count of one would be meaningless.

Then the method deletes w-storm with the same selection the music panel uses. Querying WALLPAPER_URI for cat-rain should now give one row, and that row's wallpaperId should be w-drizzle. This shows that the delete hit only the named item. Querying CATEGORY_URI with no selection should still give one row with categoryId cat-rain. Finally it deletes w-drizzle, and the category query should give zero. The test then shows the cleanup happening exactly when the last item goes, not before.

Take two example inputs. For the existing story, the present code deletes w-storm and asserts only that zero categories remain. With the sharpening, it first asserts that the cat-rain item query returns zero rows, then that zero categories remain. For the new story, the inserts of storm and drizzle give one category. Deleting w-storm is expected to leave one item (w-drizzle) and one category (cat-rain), and deleting w-drizzle is expected to leave zero categories. A provider that cleared the category on every delete would fail at the second of those checks, where it would return zero instead of one.

The existing method's final block needs only that extra item query. It uses the same projection, selection and sort order as the Downloads read earlier in the method, so it tests what the page would see. The comment about "zero means deleting the last item also removed cat-rain" stays true. I leave assertTrue there as it is, because this pass must not loosen or rewrite existing checks. In the new method I use assertEquals throughout, which is already imported, so no new import is needed.

The file header comment says all steps share one database and run in order. That describes the first method only. I extend it to describe the second scenario, so it does not read as if the whole file were one sequence. The class Javadoc gets a sentence saying that the category outlives the delete while another item remains in it. Both comments then match what the methods assert.

Edge cases I keep in mind are few. The new Category and SoundsItem constructors are called on freshly returned cursors without moving them, exactly as the existing method does, so I rely on the same behaviour. Every cursor the new method opens is closed after use, as in the existing method. I do not touch favourites in the new method, because the raw query and the update are already covered and adding them would blur which rule a failure points at.

@@ -3,7 +3,9 @@
  * the provider AppHost.prepare registers from the manifest. One category and one item are built
  * and inserted together, then read back as the Downloads page does. The item is then made a
  * favourite with an update, found by the Favorite raw query, and finally deleted. All steps share
- * one database and run in order, so each assertion depends on the writes before it.
+ * one database and run in order, so each assertion depends on the writes before it. A second test
+ * stores two items in one category and deletes them one at a time, so the category is expected to
+ * stay after the first delete and to go only with the last.
  */
 package com.selmevel.relaxingnaturesounds.database;
 
@@ -25,7 +27,8 @@
 /**
  * Job 21 through the manifest's provider and the URIs, values and queries the pages use: a download
  * stores the item with its category, Downloads lists it, a favourite shows up in the Favorite
- * query, and deleting the last item of the category removes the category.
+ * query, and deleting the last item of the category removes the category. While another item is
+ * left in it, deleting one item keeps the category and that other item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseProviderTest {
@@ -79,10 +82,53 @@
 
         // the music panel's delete
         resolver.delete(UriHelper.WALLPAPER_URI, "wallpaperId=?", new String[]{"w-storm"});
+        // The deleted item no longer shows up on the Downloads page.
+        Cursor itemsLeft = resolver.query(UriHelper.WALLPAPER_URI, CastingUtils.wallpapersSelectionArray,
+                "categoryId=?", new String[]{"cat-rain"}, "position ASC");
+        assertEquals(0, itemsLeft.getCount());
+        itemsLeft.close();
         // With no selection every category counts; zero means deleting the last item also removed
         // cat-rain.
         Cursor left = resolver.query(UriHelper.CATEGORY_URI, CastingUtils.categorySelectionArray, null, null, null);
         assertTrue(left.getCount() == 0);
         left.close();
     }
+
+    @Test
+    public void deletingOneOfTwoItemsKeepsTheCategory() throws Exception {
+        AppHost.prepare();
+        ContentResolver resolver = AppHost.app().getContentResolver();
+        Category rain = new Category("1", "Rain sounds", "Rain", 2, "1");
+        rain.setCategoryId("cat-rain");
+        SoundsItem storm = new SoundsItem("cat-rain", "1", "storm, thunder", "Storm", 3, 0f,
+                "/files/storm.ogg", "1", "/files/storm.jpg", null, null, null, null, "wallpaper", "w-storm", false);
+        SoundsItem drizzle = new SoundsItem("cat-rain", "2", "drizzle, light rain", "Drizzle", 4, 0f,
+                "/files/drizzle.ogg", "1", "/files/drizzle.jpg", null, null, null, null, "wallpaper", "w-drizzle", false);
+
+        // two marketplace downloads into the same category
+        resolver.insert(UriHelper.WALLPAPER_URI, CastingUtils.getValuesFromSoundItemAndCategory(AppHost.app(), storm, rain));
+        resolver.insert(UriHelper.WALLPAPER_URI, CastingUtils.getValuesFromSoundItemAndCategory(AppHost.app(), drizzle, rain));
+        // Both items are expected to share one category row.
+        Cursor categories = resolver.query(UriHelper.CATEGORY_URI, CastingUtils.categorySelectionArray, null, null, null);
+        assertEquals(1, categories.getCount());
+        categories.close();
+
+        // deleting one item leaves the other and its category
+        resolver.delete(UriHelper.WALLPAPER_URI, "wallpaperId=?", new String[]{"w-storm"});
+        Cursor remaining = resolver.query(UriHelper.WALLPAPER_URI, CastingUtils.wallpapersSelectionArray,
+                "categoryId=?", new String[]{"cat-rain"}, "position ASC");
+        assertEquals(1, remaining.getCount());
+        assertEquals("w-drizzle", new SoundsItem(remaining).getWallpaperId());
+        remaining.close();
+        Cursor kept = resolver.query(UriHelper.CATEGORY_URI, CastingUtils.categorySelectionArray, null, null, null);
+        assertEquals(1, kept.getCount());
+        assertEquals("cat-rain", new Category(kept).getCategoryId());
+        kept.close();
+
+        // deleting the last item removes the category
+        resolver.delete(UriHelper.WALLPAPER_URI, "wallpaperId=?", new String[]{"w-drizzle"});
+        Cursor left = resolver.query(UriHelper.CATEGORY_URI, CastingUtils.categorySelectionArray, null, null, null);
+        assertEquals(0, left.getCount());
+        left.close();
+    }
 }
